The guess-you-like activity list always shows at most two entries, because the limit is fixed inside the adapter. Screens that want a longer preview, or the full list after a user expands the section, cannot get it without copying the whole adapter. The cap should be configurable, both when the adapter is created and later at runtime, so the list refreshes with the new limit. There should also be a way to show every entry. Existing users must keep the two-entry behaviour by default.

Today `getItemCount` returns `getData().size() > 2 ? 2 : getData().size()`. The literal 2 is the only thing that caps how many cards appear, while `getData()` still holds every entry. The header comment and the inline comment both describe this fixed two-entry cap. The only known caller builds the adapter with the no-argument constructor inside `GuessYouLikeAdapter` and hands it to a RecyclerView. That call has to compile unchanged and keep showing two rows.

The limit belongs in an instance field, `maxCount`, which starts at a named default of two. I considered a single constant with no public entry point, but that only renames the magic number and does not let another screen choose. A constructor overload is the natural place to fix the cap when the adapter is built. A setter covers the expand-on-tap case, where the same adapter instance has to grow without being replaced. The no-argument constructor stays as it is, and the new one chains to it with `this()`, so the layout id is still given in one place.

"Show everything" needs some way to be expressed. I choose to treat any value of zero or less as no cap. A cap of zero would otherwise mean an empty list, which nobody needs an adapter for, and a negative cap has no sensible meaning, so folding both into "unlimited" avoids an exception path. Throwing on negatives was the other option, but the rest of the file does no argument checking, and a lenient rule is easier for callers. `getItemCount` then reads the size once, returns it directly when `maxCount <= 0`, and otherwise returns `Math.min(size, maxCount)`. For the default of two this is exactly the old conditional expression.

When the cap changes at runtime, the RecyclerView has to learn that its item count moved. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, so repeated calls with the same value do not trigger needless rebinds. A full data-set notification is coarser than range inserts or removals. I still prefer it here, because working out the exact range would mean handling the unlimited case and a shrinking cap separately, all for a list of a handful of cards. A getter comes with it so a caller can toggle between states. Both comments that state "two" become wrong and need updating: the class header and the explanation above the count.

Some examples. With five entries and the default adapter, the old code gives 2 and the new code gives `Math.min(5, 2)`, which is also 2, so rows 0 and 1 appear as before. With one entry, both give 1. With five entries and `new GuessYourLikeContentActivityAdapter(3)`, the old code has no way to reach this state, and the new code gives 3. With five entries after `setMaxCount(0)`, the new code returns 5 and the list rebinds to show all of them.

A test should check several things. The default adapter reports 2 for five entries and 1 for one. A cap of 3 reports 3 for five entries and 2 for two. A cap of 0 or -1 reports the full size. Calling the setter with the current value does not notify observers, and calling it with a new value does. `convert` and `isDarkMode` are untouched, so each card is still bound the same way.

@@ -1,5 +1,6 @@
 /*
- * Binds activity cards for the inner guess-you-like list and shows at most two entries. Each card
+ * Binds activity cards for the inner guess-you-like list and shows at most two entries unless a
+ * different cap is set; a cap of zero or less shows every entry. Each card
  * shows the entry's name, its info text prefixed with 小组·, and a cover that Glide crops to a
  * circle, with a placeholder chosen by the current night mode.
  */
@@ -17,15 +18,46 @@
 import com.example.lenovo.weart.bean.CircleIndexModel;
 
 public class GuessYourLikeContentActivityAdapter extends BaseQuickAdapter<CircleIndexModel.DataBean.MineCuBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GuessYourLikeContentActivityAdapter() {
         super(R.layout.item_circle_guess_you_like_content_activity);
     }
 
+    /**
+     * Shows at most maxCount entries; zero or less shows every entry.
+     */
+    public GuessYourLikeContentActivityAdapter(int maxCount) {
+        this();
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at two while getData() keeps every entry; e.g. 5 entries show rows 0 and
-        // 1, and 1 entry shows one row.
-        return getData().size() > 2 ? 2 : getData().size();
+        // Caps the count at maxCount (two by default) while getData() keeps every entry; e.g. 5
+        // entries show rows 0 and 1, and 1 entry shows one row. A cap of zero or less shows all.
+        int size = getData().size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
